When the wrong-answer page ends up on its error or empty view, the log does not show why. Being offline, an error code, a missing body and a transport failure leave no trace. An exception is only printed to the error stream, and a refresh logs fixed text without counts. Every load should leave a readable record: when it started, how it ended and after how long, which load a result belongs to when several overlap, and when the user retries. The page's existing debug messages should be reworded to fit under one common tag. What the user sees must stay the same.

The page has many ways to finish a load and hardly any of them say so. The offline branch shows a toast and the network error state. The callback picks between an empty state, the list and a server error state, and the server error state is reached from four different spots. None of those four logs a reason, apart from the catch block, which calls printStackTrace. Someone who sees the error view on a device and opens the log cannot tell which route led there.

The two debug lines that do exist help little. The one in updataUi uses the same fixed text for tag and message, and the one in onResume has another tag of its own. There is no single filter that shows the page's activity, and neither line carries a number. The refresh line says that an update succeeded but not how many groups were there before or after, which is the first thing I would want to know if the list looks wrong.

The need is sharper because loads can overlap. loadListData runs on every resume and again from each retry tap, and nothing in it stops a second load from starting while the first is still waiting. The results come back later through a callback, so two results may arrive in either order. A log line that only said "success" would be ambiguous in exactly the situation where the log matters most.

So I give each load a number. A counter on the fragment goes up by one at the top of loadListData, and the value is kept in a final local that the anonymous callback can capture. I take the start time next to it from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted, so the difference is a fair duration. System.currentTimeMillis would work most of the time, but a clock sync in the middle of a request would make the figure nonsense.

The text for an outcome is built in one small method, loadMessage, which takes the number, the start time and a phrase. It also compares the number with the counter, and if a newer load has begun it says so at the end of the line. I only report that situation. Dropping the late result would change what the user sees, and that is a separate decision from making it visible in the log.

The four server error spots and the offline spot each create their own click listener, and all five do nothing except call loadListData. To record a retry I would have to put the same log statement into five copies. Instead I create one listener near the top of loadListData and pass it to each of those five toggle calls. It logs which load the tap follows and then calls loadListData, so the retry itself behaves as before and the next load gets its own number.

I considered one helper that both logs a reason and shows the server error state. It would save a line per spot, but the catch block needs to hand over a throwable and the others do not, so it would need either a nullable parameter or two versions. A log call next to each toggle call reads plainly and keeps the reason beside the condition that causes it.

Levels follow the meaning. Starting, succeeding, an empty answer and a retry tap are debug. Being offline, a result without a body, a result that is not a success and a failure reported through onUIError are warnings, because the user lands on an error view. The exception is an error, and it goes through Log.e with the throwable, so the stack trace sits under the same tag and next to the load's number. printStackTrace then has no job left and would only duplicate the trace. The comment above it says the exception is printed, so that wording changes too.

The empty state covers two different answers, a null list and a list with no entries. The user sees the same view for both, and that stays. For diagnosis they differ, since a null list probably hints at a changed or misread response while an empty one may simply mean the user has no wrong answers. The log phrase therefore distinguishes them, and the condition and the empty text are left as they are.

As a first example, take a first load where onUIError is called with errorCode 500 and errorMsg "timeout" after 5000 milliseconds. Under the present lines the server error state appears and this method writes nothing. Under the new lines the same state appears, and the log has "load #1 started" followed by "load #1 after 5000ms: failed, errorCode=500, errorMsg=timeout". If the user then taps retry, "retry tapped after load #1" comes next, and then "load #2 started".

As a second example, take a page that holds 3 groups and receives 5 on its second load after 240 milliseconds. Today the only trace of the result is the fixed update text. Afterwards there is "load #2 after 240ms: success with 5 groups" and then "list refreshed, 3 groups before, 5 now". The earlier count has to be read before errorList.clear(), since afterwards it would always be 0. If a third load had begun in the meantime, the first of those lines would end with "(load #3 has started since)".

One load can write two outcome lines, and I think that is right. If updataUi throws after a good answer, the success line is already there and the catch block adds an error line with the same number. Read together they say that the answer was fine and showing it was not. A null result object also ends up in the catch block, because reading data.mSuccess from it throws, and the trace then points at that access.

In onResume I move the debug line ahead of loadListData, so the log reads in the order in which things happen, and I add the number of loads started so far. On a fresh fragment that is 0. The counter belongs to the instance, so a newly created fragment starts numbering at 1 again. MainLanguageFragment and WrongAnswerTest both create the page with the no-argument constructor, and that call keeps working because I add only private members.

I log counts, codes and the message passed to onUIError, never the content of the wrong answers. What errorMsg holds is decided elsewhere, so it still has to be checked that its text is suitable for a log. A test should pin down that each outcome writes one line with the right load number, that a null list and an empty list give different phrases, that a late result names the newer load, and that every retry starts a new load.

@@ -8,6 +8,7 @@
  */
 package com.torvebex.dordador.ui.fragment;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -51,6 +52,17 @@
     private ErrorAdapter adapter;
     private List<ErrorBean.MyError> errorList=new ArrayList<>();
 
+    /**
+     * Tag of every log line this page writes.
+     */
+    private static final String TAG = "WrongFragment";
+
+    /**
+     * How many loads this page has started. Each load takes the new value as its number, so its
+     * log lines can be told from those of another load that is still running.
+     */
+    private int loadCount = 0;
+
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.fragment_error;
@@ -92,19 +104,42 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    /**
+     * Builds the log text for the outcome of one load: its number, the time since it started, the
+     * outcome, and the number of the newest load when that is a later one.
+     */
+    private String loadMessage(int loadId, long startTime, String outcome) {
+        String message = "load #" + loadId + " after "
+                + (SystemClock.elapsedRealtime() - startTime) + "ms: " + outcome;
+        if (loadId != loadCount) {
+            message += " (load #" + loadCount + " has started since)";
+        }
+        return message;
+    }
+
     private void loadListData() {
+
+        final int loadId = ++loadCount;
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load #" + loadId + " started");
+
+        // Every error state below retries through this one listener, so each retry is logged with
+        // the load it follows.
+        final View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d(TAG, "retry tapped after load #" + loadId);
+                loadListData();
+            }
+        };
 
         // When offline, it shows a toast and the network-error state. Its retry calls loadListData
         // again, so connectivity is checked again before any request is made.
         if (!NetUtil.isNetworkConnected(getActivity())) {
+            Log.w(TAG, loadMessage(loadId, startTime, "not sent, network not connected"));
             Toast.makeText(getActivity(), R.string.network_not_connected,
                     Toast.LENGTH_SHORT).show();
-            toggleNetworkError(true, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadListData();
-                }
-            });
+            toggleNetworkError(true, retryListener);
         }
         else{
 
@@ -133,43 +168,38 @@
 
                                 if (errorBean.errorList == null ||
                                         errorBean.errorList.isEmpty()) {
+                                    Log.d(TAG, loadMessage(loadId, startTime,
+                                            errorBean.errorList == null
+                                                    ? "success without a list"
+                                                    : "success with an empty list"));
                                     toggleShowEmpty(true, "抱歉噢 没有找到结果", null);
                                 }
                                 else {
+                                    Log.d(TAG, loadMessage(loadId, startTime, "success with "
+                                            + errorBean.errorList.size() + " groups"));
                                     updataUi();
                                 }
 
                             }
                             else {
-                                toggleShowServerError(true, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        loadListData();
-                                    }
-                                });
+                                Log.w(TAG, loadMessage(loadId, startTime, "success without data"));
+                                toggleShowServerError(true, retryListener);
                             }
                         }
                         else {
-                            toggleShowServerError(true, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    loadListData();
-                                }
-                            });
+                            Log.w(TAG, loadMessage(loadId, startTime,
+                                    "not a success, mSuccess=" + data.mSuccess));
+                            toggleShowServerError(true, retryListener);
                         }
 
                     }
                     catch (Exception e)
                     {
-                        // Any exception while updating is printed and the server error view with
-                        // a retry is shown.
-                        e.printStackTrace();
-                        toggleShowServerError(true, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadListData();
-                            }
-                        });
+                        // Any exception while updating is logged with its stack trace and the
+                        // server error view with a retry is shown.
+                        Log.e(TAG, loadMessage(loadId, startTime,
+                                "exception while handling the result"), e);
+                        toggleShowServerError(true, retryListener);
                     }
 
                 }
@@ -178,12 +208,9 @@
                 // here on the main thread and get the same retry.
                 @Override
                 public void onUIError(int errorCode, String errorMsg) {
-                    toggleShowServerError(true, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadListData();
-                        }
-                    });
+                    Log.w(TAG, loadMessage(loadId, startTime,
+                            "failed, errorCode=" + errorCode + ", errorMsg=" + errorMsg));
+                    toggleShowServerError(true, retryListener);
                 }
             };
 
@@ -203,8 +230,12 @@
                 errorList = errorBean.errorList;
                 initExpandableListView();
 
+                Log.d(TAG, "list built with " + errorList.size() + " groups");
             }
             else {
+                // Read before the list is cleared, for the log line below.
+                int oldCount = errorList.size();
+
                 // The new response's groups are copied into the list the adapter already holds,
                 // then the adapter is given the list again and notified.
                 errorList.clear();
@@ -212,7 +243,8 @@
                 adapter.setList(errorList);
                 adapter.notifyDataSetChanged();
 
-                Log.d("更新成功----", "更新成功----");
+                Log.d(TAG, "list refreshed, " + oldCount + " groups before, "
+                        + errorList.size() + " now");
             }
         }
 
@@ -275,10 +307,11 @@
     public void onResume() {
         super.onResume();
 
+        Log.d(TAG, "onResume, loads started so far: " + loadCount);
+
         // Reloads on every resume, so coming back to this page fetches the list again.
         loadListData();
 
-        Log.d("错题列表刷新页面----->>", "onResume");
         // Resets the static AppContext.recordErrorPritace field to 0 each time this page resumes.
         AppContext.recordErrorPritace = 0;
         // Pairs with onPageEnd in onPause under the same page name.
